The touch reader test only turns pages of the right-to-left comic by tapping the side buttons and by jumping with the menu's seek bar. Nothing checks that a finger dragged across the pager turns pages the right way. That is the most common way readers page through a touch comic, and the reversed item order makes it easy to get backwards. The test helpers can only tap, so other reader tests cannot drag either. The test should swipe both ways across the pager and check the page number each time, and the helpers should offer a swipe that other tests can reuse.

Today the touch comic test drives the pager in two ways. The `touch` helper taps the side buttons `detail_smart_button_left` and `detail_smart_button_right`, and the menu bar is moved through `onStartTrackingTouch`, `setProgress` and `onStopTrackingTouch`. The `touch` helper sends exactly one ACTION_DOWN and one ACTION_UP at the same point, 50 ms apart, so it can only make a tap. A swipe through the pager itself is never exercised. Because this comic runs right to left, page 1 is item 4 and page n is item 5 − n. A swipe gesture is exactly where that reversed mapping could be wired the wrong way round, and none of the current checks would catch it.

What I want is a second gesture helper next to `touch`. It puts the finger down at one fraction of a view's width, carries it across in several move events and lifts it at another fraction, all through the root view like `touch` does. The test then uses it on the pager right after the side-button checks leave us on page 1, item 4. A swipe from 0.2 to 0.8 of the width moves the finger rightwards, which in a pager reveals the previous item. That is item 3, shown as page 2 (5 − 3), so both `getCurrentItem()` and the `current` label get checked. A swipe from 0.8 back to 0.2 should return to item 4 and "1". Both directions are asserted so a reversed mapping fails in one of them.

The point calculation in `touch` works out a window coordinate from `getLocationInWindow`, the width fraction and half the height. The swipe needs the same thing twice, so I pull it out into a small `point` helper returning the x and y pair. `touch` keeps its behaviour exactly: for a view at window x 100 and 200 px wide, across 0.1 still gives x = 100 + 20 = 120 at the vertical middle. The existing comments about window coordinates and that worked example move with the calculation, so they stay true. `touch(pages, 0.1f)` from the store book test keeps its signature and gets the same events as today.

I could have written the swipe as one ACTION_MOVE straight to the end point, the way the joystick part of the test feeds `fragment.touchEvent` a single move. But a pager only starts dragging once a move passes its touch slop. It then measures distance and velocity from the move history to decide whether to settle on the next item. A single jump risks being treated as the first slop-crossing move and nothing else. So the swipe sends ten moves 10 ms apart along a straight line at the start height, then the up at 110 ms. That gives a steady drag with a real speed.

For a pager at window x 0 and 1080 px wide, the swipe from 0.2 to 0.8 starts at x 216 and ends at 864. Each move advances about 64.8 px, so the drag clears the slop on the first step and covers 648 px, more than half the page, in about a tenth of a second. Whether the pager decides by fling speed or by the offset past half a page, it should settle on the neighbouring item. Today no such gesture exists, so item 4 only changes via buttons or the bar.

After the up the helper idles 300 ms, the same wait `touch` uses, so the page label has been refreshed before the assertions read it. The pager probably sets its current item as soon as the finger lifts and animates afterwards, so the item check should not depend on the animation finishing. The label text probably follows the page selection callback.

One risk is where the swipe starts. At 0.2 and 0.8 of the pager's width the down could land on one of the side buttons if they overlay the pager. I expect the pager to intercept once the drag passes the slop, but this still has to be checked against the layout. The swipe also returns to page 1 before the menu bar part runs, so the bar jump to item 0 and the "Stone Keys" tail check start from the same state as now.

The file header says the touch helpers send a down and an up event. I extend it to mention that the swipe sends moves between them and that the pager is swiped both ways, so the summary stays accurate. The scrolling comic and joystick half of the test is left as it is.

@@ -1,10 +1,11 @@
 /*
  * The first test reads touch comic 103:1 from the pager's last index, since its pages run right to
- * left. Touches on the side buttons turn pages, and the menu's seek bar jumps to the last page,
+ * left. Touches on the side buttons turn pages, a swipe across the pager turns them both ways
+ * (a finger moving right shows the next page), and the menu's seek bar jumps to the last page,
  * where the tail shows. It then opens scrolling comic 101:1, turns on the joystick from the menu,
  * and feeds the fragment a drag. The window is drawn repeatedly before the scroll is checked. The
- * touch helpers send a down and an up event through the view's root, and StoreBookTest uses them
- * too.
+ * touch helpers send a down and an up event through the view's root, the swipe helper sends moves
+ * between them, and StoreBookTest uses them too.
  */
 package jp.drasavia.plus.ui.detail;
 
@@ -48,6 +49,14 @@
 		touch(reader.findViewById(R.id.detail_smart_button_right));
 		// A right touch goes back to page 1.
 		assertEquals("1", current.getText().toString());
+		// A finger moving right shows the page on the left: item 3, page 2.
+		swipe(pager, 0.2f, 0.8f);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("2", current.getText().toString());
+		// A finger moving left goes back to item 4, page 1.
+		swipe(pager, 0.8f, 0.2f);
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals("1", current.getText().toString());
 		SeekBar bar = reader.findViewById(R.id.detail_smart_menu_seekbar);
 		DetailTouchMenuBar menu = reader.findViewById(R.id.detail_smart_menu_view);
 		// No finger drags the bar, so the listener's start and stop calls wrap setProgress by
@@ -87,12 +96,8 @@
 
 	/** A finger at that fraction of the view's width, half way down, through the window. */
 	static void touch(View v, float across) throws Exception {
-		int[] at = new int[2];
-		// The events go to the root view, so coordinates are taken in the window rather than in
-		// the view.
-		v.getLocationInWindow(at);
-		// For a view at window x 100 and 200 px wide, across 0.1 gives x = 100 + 20 = 120.
-		float x = at[0] + v.getWidth() * across, y = at[1] + v.getHeight() / 2f;
+		float[] p = point(v, across);
+		float x = p[0], y = p[1];
 		long t = SystemClock.uptimeMillis();
 		View root = v.getRootView();
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -101,4 +106,31 @@
 		// The 300 ms idle lets the page turn finish before callers check it.
 		waitFor(() -> false, 300);
 	}
+
+	/** A finger that goes down at one fraction of the view's width and lifts at another, half way down, through the window. */
+	static void swipe(View v, float fromAcross, float toAcross) throws Exception {
+		float[] from = point(v, fromAcross), to = point(v, toAcross);
+		long t = SystemClock.uptimeMillis();
+		View root = v.getRootView();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		// Ten moves 10 ms apart carry the finger across, so the drag passes the touch slop step
+		// by step and has a speed to fling with.
+		for (int i = 1; i <= 10; i++) {
+			float x = from[0] + (to[0] - from[0]) * i / 10f;
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, from[1], 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to[0], to[1], 0));
+		// The same 300 ms idle as a touch lets the page settle before callers check it.
+		waitFor(() -> false, 300);
+	}
+
+	/** The window point at that fraction of the view's width, half way down. */
+	static float[] point(View v, float across) {
+		int[] at = new int[2];
+		// The events go to the root view, so coordinates are taken in the window rather than in
+		// the view.
+		v.getLocationInWindow(at);
+		// For a view at window x 100 and 200 px wide, across 0.1 gives x = 100 + 20 = 120.
+		return new float[] { at[0] + v.getWidth() * across, at[1] + v.getHeight() / 2f };
+	}
 }
